The outputs an editor's web output API reports are not reliably the ones that are alive. If an output is rendered again under the same id, disposing the older component also drops the newer one. After the API is torn down, its outputs are still listed. Outputs rendered through an injected window are missing from the host editor's API, and so are earlier ones once the API is installed a second time.

The reported outputs should match the live components, with the newest surviving one winning for a shared id. Injected windows should share their host's API, installing should keep an existing API, and reinstalling should still replace it.

The outputs property promises a view of live components keyed by output id, and I want to see where that promise breaks. The view is a plain map from id to component. Creating a component writes the map, and the component's disposable removes from it. Both operations know only the id, so the map cannot tell two components with the same id apart, and nothing else ever cleans it.

The first break is re-rendering. Suppose an output with id "a" gives component c1 with disposable d1, and before d1 fires the same id is rendered again as c2 with d2. The map goes from a=c1 to a=c2, which is right so far. Then d1 fires and runs a removal for "a", which deletes c2. The newer component is still alive, yet outputs is empty. When d2 fires later, it finds nothing to remove.

The narrow fix is to remove the entry only when it still points at the component being disposed. That handles d1 firing first, but not the reverse order. If d2 fires while c1 is alive, the entry goes away and c1 is never reported again. The view is meant to cover live components, so I track every live one per id and derive the visible entry from the newest survivor.

With that, the same sequence holds [c1, c2] under "a" and reports c2. When d1 fires, the list becomes [c2] and the entry stays c2. When d2 fires, the list is empty and the id disappears. In the reverse order, d2 firing first leaves [c1] and the entry falls back to c1. An id with a single component behaves as it does at present: one entry that vanishes with its disposable.

I keep a separate map of the newest component per id instead of computing it whenever outputs is read. The present property hands back the backing map itself, so code that holds on to it sees later changes. Building a new map on each read would quietly turn it into a snapshot. Holding the newest entries in their own mutable map keeps the live behaviour, at the price of updating two maps together. That is why I put both behind one small private class with add, remove and clear.

Removal compares components by identity and takes out one occurrence. Swing components do not normally define their own equality, but identity is what I mean, so the code says so. If a subclass ever returns the same component twice for one id, the list holds it twice and the first disposal removes only one occurrence. The entry then survives until the second disposable fires, which matches the two lifetimes the callers were given.

The second break is teardown. The API's dispose body is empty, so its map keeps every component whose own disposable has not fired yet. Anyone still holding the old API sees outputs that no longer have a browser behind them. I clear the tracker in dispose. I do not dispose the components there, because each disposable is handed back to the caller of createComponent and belongs to it. When one fires afterwards, the removal finds no list for the id and returns.

The third break is in how an API is looked up. The getter reads user data from the editor it is called on, and for an injected window it builds a new API against the delegate but stores it on the window. Take a host H that already has API A and a window W inside it. The first lookup through W finds nothing on W and creates B. An output "x" rendered through B appears in B's outputs, while A's stay empty. There are two trackers for one host, and neither is complete.

I resolve the host first and do both the lookup and the store there. For W the host is H, so the lookup returns A and "x" lands in A's outputs. If H has no API yet, one is created and stored on H, where a later lookup through either editor finds it. I considered copying entries from the window's API into the host's, but that means synchronising two objects when one is enough. Sharing also means that after a reinstall on the host, a window picks up the fresh API on its next lookup rather than holding on to its own.

The lifetime has to follow the same rule. A shared API must not be tied to a window that goes away before its host, so the choice of disposable now looks at the host: the host itself if it is disposable, otherwise the EditorImpl's disposable. The separate branch for injected windows is no longer needed, because a window whose delegate is an EditorImpl reaches the same disposable through the host. A host that offers neither still fails with the same message, and the message still names the editor the lookup was made on.

The fourth break is installation. The install function always builds an API and overwrites the slot. If a lookup has already created one on demand, the previous API stays registered on the editor's disposable, but no lookup reaches it any more, and its live components vanish from what the editor reports. The notebook file editor service probably installs when an editor opens, so a lookup that happens earlier is enough to cause this. I make install leave an existing API alone. Replacing it with a teardown would also give a single API, but it would kill components that are already on screen, and reinstall exists for exactly that.

That choice affects reinstall, which currently finishes by calling install. The disposed API is still in user data at that moment, so the new install would see it and keep it. Reinstall therefore creates and stores the replacement directly, after the same two teardown calls in the same order. I prefer this to clearing the slot inside dispose. With a cleared slot, a late lookup on a disposed editor would try to register a new API under a dead parent, whereas today it gets the old API back. I leave that as it is.

Callers need no changes. The signatures of createComponent, outputs and both install functions stay the same, and code that takes the component and disposable pair still gets the same pair. What differs is which API an injected window receives and what a repeated install does. The subclass should be checked for any state that assumes a window has its own instance. I expect it to benefit from sharing, since a window's API is already built against the host today.

Tests should pin down the shared-id case in both disposal orders, including that the id disappears after the last disposal. One more should dispose the API while a component is alive, expect empty outputs, and then dispose the component without an error. For lookups, a window and its host should return the same instance, a second install should keep that instance, and a reinstall should give a different one to both. A subclass with fake components is probably enough for the tracking cases, without a real browser.

@@ -1,10 +1,12 @@
 /*
  * An abstract per-editor API renders notebook outputs through one off-screen browser manager. The
  * manager is created lazily on the first component request, and browser handlers are attached to
- * it then. Rendered components are tracked by id until their disposables fire. Subclasses supply
- * the manager, the component creation and the output ids. The companion stores the API in editor
- * user data, builds the app-based default on demand and ties it to an editor disposable.
- * Reinstalling tears down the old API and its manager before installing a new one.
+ * it then. Live components are tracked by id until their disposables fire or the API is disposed,
+ * and components that share an id are tracked separately. Subclasses supply the manager, the
+ * component creation and the output ids. The companion keeps one API per host editor in user data,
+ * which injected windows share, builds the app-based default on demand and ties it to an editor
+ * disposable. Installing keeps an API that is already there. Reinstalling tears down the old API
+ * and its manager before storing a new one.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs
 
@@ -32,13 +34,15 @@
 abstract class JupyterWebOutputApi(protected val editor: Editor) : Disposable {
 
   /**
-   * A read-only view of live output components keyed by output id. An entry disappears when its
-   * component's disposable is disposed.
+   * A read-only view of live output components keyed by output id. When several live components
+   * share an id, the entry is the one created last. Once that one is disposed, the entry falls back
+   * to the latest one that is still alive, and it disappears together with the last of them. The
+   * view becomes empty when this API is disposed.
    */
   val outputs: Map<String, JComponent>
-    get() = _outputs
-
-  private val _outputs: MutableMap<String, JComponent> = mutableMapOf()
+    get() = liveOutputs.latest
+
+  private val liveOutputs = LiveOutputs()
 
   abstract val frontEndApi: JupyterKernelToFrontEndApi?
 
@@ -54,10 +58,12 @@
 
     val result = createOffscreenComponentImpl(output)
     if (result != null) {
-      _outputs[output.id] = result.first
-      // This keeps the map from holding components past their lifetime.
+      val component = result.first
+      liveOutputs.add(output.id, component)
+      // This keeps the tracker from holding components past their lifetime. The component is passed
+      // along with the id, because a newer one may be tracked under the same id by then.
       Disposer.register(result.second, Disposable {
-        _outputs.remove(output.id)
+        liveOutputs.remove(output.id, component)
       })
     }
     // When the subclass returns null, callers still get a pair to dispose: a placeholder and a
@@ -70,7 +76,11 @@
   protected val offScreenManager: NotebookOffScreenManager
     get() = editor.getUserData(OFFSCREEN_MANAGER_KEY) ?: error("Call createOffscreenComponent first")
 
-  override fun dispose() {}
+  override fun dispose() {
+    // The manager is registered under this API, so the browser behind the components is gone by now.
+    // The disposables of the components still belong to the callers and may fire later.
+    liveOutputs.clear()
+  }
 
   private fun initHandlers(manager: NotebookOffScreenManager) {
     // Without a project no handlers are attached. The manager is still stored, so handlers are
@@ -109,15 +119,22 @@
 
   companion object {
     val OFFSCREEN_MANAGER_KEY: Key<NotebookOffScreenManager> = Key("NotebookOffscreenManager")
+    // Stored on host editors only, never on injected windows.
     private val JUPYTER_WEB_OUTPUT_API_KEY: Key<JupyterWebOutputApi> = Key("JupyterWebOutputApi")
 
+    /**
+     * Makes sure that the editor has an API. An API that is already there is kept, because its live
+     * components would otherwise belong to an API that can no longer be looked up.
+     */
     fun installWebOutputApi(editor: EditorImpl) {
-      val api = defaultImpl(editor, editor.disposable)
-      editor.putUserData(JUPYTER_WEB_OUTPUT_API_KEY, api)
+      if (editor.getUserData(JUPYTER_WEB_OUTPUT_API_KEY) == null) {
+        createAndStoreApi(editor, editor.disposable)
+      }
     }
 
     /**
-     * Disposes the installed API, if any, and installs a fresh one
+     * Disposes the installed API, if any, and installs a fresh one. Injected windows of the editor
+     * get the fresh API too, since they look it up on their host.
      */
     fun reinstallWebOutputApi(editor: EditorImpl) {
       // Does nothing when no API is installed on this editor.
@@ -127,34 +144,86 @@
       // its own.
       api.disposeApi(editor)
       Disposer.dispose(api)
-      installWebOutputApi(editor)
-    }
-
+      // The disposed API is still in user data and installWebOutputApi would keep it, so it is
+      // replaced directly.
+      createAndStoreApi(editor, editor.disposable)
+    }
+
+    /**
+     * The API of this editor, created on demand. An injected window uses the API of its host editor,
+     * so outputs rendered through either of them are tracked in one place.
+     */
     val Editor.jupyterWebOutputApi: JupyterWebOutputApi
       get() {
-        // The lifetime comes from the editor itself, an EditorImpl's disposable, or an injected
-        // window's EditorImpl delegate. Any other editor fails with an error.
-        return getUserData(JUPYTER_WEB_OUTPUT_API_KEY) ?: run {
+        val host = (this as? EditorWindow)?.delegate ?: this
+        // The lifetime comes from the host: either the host itself or an EditorImpl's disposable.
+        // It never comes from an injected window, which may go away before its host. Any other
+        // editor fails with an error.
+        return host.getUserData(JUPYTER_WEB_OUTPUT_API_KEY) ?: run {
           val disposable =
-            when (this) {
-              is Disposable -> this
-              is EditorImpl -> this.disposable
-              is EditorWindow -> (this.delegate as? EditorImpl)?.disposable
+            when (host) {
+              is Disposable -> host
+              is EditorImpl -> host.disposable
               else -> null
             } ?: error("$this is not disposable editor. Either call install or provide disposable editor")
 
-          // For an injected EditorWindow, the API is built against the host delegate editor.
-          val value = defaultImpl((this as? EditorWindow)?.delegate ?: this, disposable)
-          this.putUserData(JUPYTER_WEB_OUTPUT_API_KEY, value)
-          value
+          createAndStoreApi(host, disposable)
         }
       }
+
+    private fun createAndStoreApi(host: Editor, disposable: Disposable): JupyterWebOutputApi {
+      val api = defaultImpl(host, disposable)
+      host.putUserData(JUPYTER_WEB_OUTPUT_API_KEY, api)
+      return api
+    }
 
     private fun defaultImpl(editor: Editor, disposable: Disposable): JupyterWebOutputApi =
       JupyterAppBasedApi(editor).also { api ->
         Disposer.register(disposable, api)
       }
 
+  }
+
+  /**
+   * Tracks every live component. An output can be rendered again before its previous component is
+   * disposed, so one id may have several components at a time.
+   */
+  private class LiveOutputs {
+    // Components per output id in creation order. A list is never left empty.
+    private val componentsById: MutableMap<String, MutableList<JComponent>> = mutableMapOf()
+
+    // The last element of each list above, kept as a map of its own so that it can be exposed as a
+    // live view.
+    private val latestById: MutableMap<String, JComponent> = mutableMapOf()
+
+    val latest: Map<String, JComponent>
+      get() = latestById
+
+    fun add(id: String, component: JComponent) {
+      componentsById.getOrPut(id) { mutableListOf() }.add(component)
+      latestById[id] = component
+    }
+
+    fun remove(id: String, component: JComponent) {
+      // Nothing is found when the API was disposed before the component.
+      val components = componentsById[id] ?: return
+      val index = components.indexOfLast { it === component }
+      if (index < 0) return
+
+      components.removeAt(index)
+      if (components.isEmpty()) {
+        componentsById.remove(id)
+        latestById.remove(id)
+      }
+      else {
+        latestById[id] = components.last()
+      }
+    }
+
+    fun clear() {
+      componentsById.clear()
+      latestById.clear()
+    }
   }
 
   /**
